The persistence test for the feedback screen does not prove what it says. It submits a message, taps the left title icon, and opens a second activity, but the first activity is only marked as finishing and is never paused, stopped or destroyed. The test would still pass if messages lived only as long as that first activity. The check should open the new screen only after the old one is really gone. It should also cover the activity being recreated, as on a configuration change, because losing or doubling messages there is just as visible to users.

The second test, messagesStayWhenTheScreenOpensAnewAndTheLeftIconCloses, builds a FeedbackActivity with Robolectric.setupActivity and submits "Thanks". It clicks title_left_icon and asserts isFinishing(). Then it builds a second activity and expects one row reading "Thanks". Its comment says this shows that messages are kept beyond the life of the activity. The header comment makes the same claim for "a new activity".

The weakness is in what finish() does under Robolectric. It sets the finishing flag, and that is all. It does not drive the activity through onPause, onStop and onDestroy. When the second activity is created, the first one is still resumed as far as its lifecycle goes. So the assertion on again.adapter passes whether messages are stored when they are submitted or only somewhere the first activity still holds. It would also miss a store that is written on submit but wiped or overwritten in onPause or onDestroy. The test can pass while proving nothing about the life of the activity, so its claim is false.

The fix is to keep hold of the activity's controller. I will build it with Robolectric.buildActivity(FeedbackActivity.class).setup(), which gives the same created, started and resumed state that setupActivity gave. After the left-icon click and the isFinishing check, I will call pause().stop().destroy() on the controller and assert isDestroyed() on the old instance. Only then does the second activity open. Any teardown code the activity has now runs before the new screen reads its messages, which is exactly the case the test names. This needs one new import, org.robolectric.android.controller.ActivityController, and the comment on the second activity must say "destroyed" instead of "finished".

Another option would be to leave the flow alone and only reword the comment to admit that the first activity is still alive. That loosens the test's meaning instead of fixing it, so I am not taking it. I also considered asserting that the re-opened row still shows its progress indicator, since the message was never synced. Whether pending state is stored with the message is not something these tests establish yet, so I am not pinning it here.

A second path reaches the same storage through a different route: recreation. controller.recreate() destroys the current instance and builds a fresh one, as a rotation would, and the new instance may also receive saved instance state. This is where an activity that both reloads stored messages and restores its adapter from the bundle would show a message twice. An activity that keeps messages only in a field would show none. A new test, messagesStayWhenTheActivityIsRecreated, submits "Dark mode please", recreates through the controller, and asserts that the adapter count is exactly 1 and the text matches. Using the exact count is deliberate, because it catches duplication as well as loss.

Here is an example. Suppose the activity holds submitted messages only in an instance list and copies them to a shared in-memory store in onDestroy. Under the present test, the second activity reads that store before any onDestroy has run and finds nothing, which is a failure that points at the wrong thing. Now suppose it writes the store on submit but clears it in onDestroy, thinking the data is sent. The present test passes with count 1, because onDestroy never ran. With the new flow, destroy() runs first, the second activity finds 0 rows, and assertEquals(1, …) fails as it should. For recreation, an activity that restores from the bundle on top of its stored list yields a count of 2 for "Dark mode please", and the exact-count check rejects that.

Some edge cases need care. Calling pause() on an activity that is already finishing is fine in Robolectric; the controller does not check the flag. isDestroyed() reflects the performDestroy call that destroy() makes, so asserting it confirms the teardown actually happened and was not skipped. The first test keeps using setupActivity, since it never needs the lifecycle. The row helper is unchanged, and it still builds views straight from the adapter, so both new checks read the item's current state.

The header comment currently says submitted messages are still listed when a new activity opens. It will say they remain after the activity that took them is destroyed or recreated. That keeps the summary true to what the two persistence tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests FeedbackActivity's message list. Submitting adds a trimmed message row that shows a
  * progress indicator until a sync from the title's right icon finishes. Submitted messages are
- * still listed when a new activity opens. Rows are built straight from the list's adapter.
+ * still listed once the activity that took them has been destroyed and a new one opens, and
+ * after the activity is recreated. Rows are built straight from the list's adapter.
  */
 package com.miritix.apphibernation.view.feedback;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -62,17 +64,37 @@
 
     @Test
     public void messagesStayWhenTheScreenOpensAnewAndTheLeftIconCloses() {
-        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        ActivityController<FeedbackActivity> controller =
+                Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity activity = controller.get();
         activity.contentInput.setText("Thanks");
         activity.findViewById(R.id.submit_button).performClick();
         activity.findViewById(R.id.title_left_icon).performClick();
         // The left title icon finishes the activity.
         assertTrue(activity.isFinishing());
+        // Finishing alone leaves the activity alive, so it is taken through the rest of its
+        // lifecycle before the new one opens; otherwise state held only by it would still count.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
 
         FeedbackActivity again = Robolectric.setupActivity(FeedbackActivity.class);
-        // A new activity lists the message submitted in the finished one, so messages are kept
+        // A new activity lists the message submitted in the destroyed one, so messages are kept
         // beyond the life of the activity.
         assertEquals(1, again.adapter.getCount());
         assertEquals("Thanks", ((TextView) row(again, 0).findViewById(R.id.feedback_item_text)).getText().toString());
     }
+
+    @Test
+    public void messagesStayWhenTheActivityIsRecreated() {
+        ActivityController<FeedbackActivity> controller =
+                Robolectric.buildActivity(FeedbackActivity.class).setup();
+        controller.get().contentInput.setText("Dark mode please");
+        controller.get().findViewById(R.id.submit_button).performClick();
+
+        // Recreating, as on a configuration change, destroys the activity and builds a new one.
+        FeedbackActivity recreated = controller.recreate().get();
+        // The message is listed exactly once: neither lost nor restored on top of stored ones.
+        assertEquals(1, recreated.adapter.getCount());
+        assertEquals("Dark mode please", ((TextView) row(recreated, 0).findViewById(R.id.feedback_item_text)).getText().toString());
+    }
 }
